The mixer panel style test only checks that a rejected call on a knob style id names the id in one case, setValue on 9616. The other rejected methods are each tried on a single id, and their messages are never read. Nothing checks that a rejected call leaves the stored value as it was, either for the knob ids or for the failed toggle assignment on 9614. The test should try every rejected method on every knob id, check that each message names its id, and check that the stored values survive the failures.

The second test method covers two groups of ids. The first part works the toggle id 9614: set, mutable set, listener notification and removal. It ends by showing that setMutableValue on 9614 with a KnobStyle throws ClassCastException. The second part assigns one KnobStyle to each id from 9615 to 9618 through assignField, reads it back, and then makes four single rejected calls. These are setValue on 9616, setMutableValue on 9617, addListener on 9618 and removeListener on 9615. Only the first of these has its message checked for the id.

That leaves clear gaps. A wrong message from setMutableValue or either listener method would pass. So would a rejection that fires on some knob ids and not on others, for example one that only covers 9616. The header comment promises more than this: ids 9615 to 9618 "only allow getValue and assignField". That is a statement about all four ids and all four rejected methods, sixteen combinations, and four of them are exercised today.

A second gap is whether a failed call can touch the state. The test reads each knob value right after assigning it, never after the rejected calls. So an implementation that stored the value and then threw would pass. The same is true on the toggle side. After the listener is removed, setValue stores `set` on 9614, then setMutableValue with a knob throws ClassCastException. Nothing then checks that 9614 still holds `set`.

I want a test that covers all sixteen combinations, not four more hand-written asserts. The natural shape is the same loop the test already uses for assignField, running id from 9615 to 9618. Inside it I build a list of the four rejected calls as JUnit `Executable` lambdas and run each through assertThrows. For each one I check that the message contains the id as text. I pass the message as the failure text of assertTrue so a failure shows what was actually said. After the calls, getValue for that id must still return the original `knob`.

For the rejected setters I use a second KnobStyle, `other`. If a setter stored its argument before throwing, getValue would return `other` and the assertSame against `knob` would catch it. If I reused `knob`, that bug would go unnoticed. The lambdas capture the loop counter, which is not effectively final, so I copy it into `knobId` first. The list needs `org.junit.jupiter.api.function.Executable`, which belongs to JUnit 5, already in use here, so one import is all that is new.

Take id 9616 as an example. Today setValue(state, 9616, knob) is checked to throw and to name "9616", and no other rejected call is tried on 9616. With the loop, setValue, setMutableValue, addListener and removeListener are all called on 9616. Each must throw IllegalArgumentException with "9616" in its message, and getValue(state, 9616) must still return `knob`. For id 9615 today, only removeListener is tried and its message is ignored. Under the new loop it gets the same four checks as every other knob id.

On the toggle side I add one assertSame after the ClassCastException check. Because setValue(state, 9614, set) ran just before, getValue(state, 9614) must still be `set`. The listener has been removed by then, and told is already pinned at two entries. So the value itself is the only thing the failed cast could have changed, and the test should read it.

No existing check is dropped. All four original combinations (setValue on 9616, setMutableValue on 9617, addListener on 9618, removeListener on 9615) are still covered by the loop. They now also have their messages checked. The comment before the block has to be reworded, because it now also promises that the assigned knob survives. The header at the top of the file gets one sentence saying that a rejected call names its id and changes nothing, so the file's own summary matches what the tests pin down. The first test method and the seeding behaviour stay as they are.

@@ -3,7 +3,7 @@
  * properties, ids 9614 to 9618, to the registry's panel style list after whatever is already
  * there, and a second call adds nothing. Id 9614 holds a toggle button style and supports every
  * accessor with listener notification. Ids 9615 to 9618 hold knob styles and only allow getValue
- * and assignField.
+ * and assignField. A rejected call names the offending id and leaves the stored value as it was.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import unnamed.ButtonStyles;
 import unnamed.EventListener;
@@ -75,17 +76,30 @@
         KnobStyle knob = new KnobStyle();
         // A knob is not a toggle style, so setMutableValue on 9614 fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> style.setMutableValue(state, 9614, knob));
+        // The failed assignment keeps the value stored by the last setValue.
+        assertSame(set, style.getValue(state, 9614));
         for (int id = 9615; id <= 9618; id++)
         {
             style.assignField(state, id, knob);
             assertSame(knob, style.getValue(state, id));
         }
-        // On the knob ids, setValue, setMutableValue and both listener methods throw
-        // IllegalArgumentException, and the message names the id.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> style.setValue(state, 9616, knob));
-        assertTrue(e.getMessage().contains("9616"));
-        assertThrows(IllegalArgumentException.class, () -> style.setMutableValue(state, 9617, knob));
-        assertThrows(IllegalArgumentException.class, () -> style.addListener(state, 9618, listener));
-        assertThrows(IllegalArgumentException.class, () -> style.removeListener(state, 9615, listener));
+        // On every knob id, setValue, setMutableValue and both listener methods throw
+        // IllegalArgumentException, the message names the id, and the assigned knob stays.
+        KnobStyle other = new KnobStyle();
+        for (int id = 9615; id <= 9618; id++)
+        {
+            final int knobId = id;
+            List<Executable> rejected = List.of(
+                () -> style.setValue(state, knobId, other),
+                () -> style.setMutableValue(state, knobId, other),
+                () -> style.addListener(state, knobId, listener),
+                () -> style.removeListener(state, knobId, listener));
+            for (Executable call : rejected)
+            {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+                assertTrue(e.getMessage().contains(String.valueOf(knobId)), e.getMessage());
+            }
+            assertSame(knob, style.getValue(state, knobId));
+        }
     }
 }
